deleteAudios emits true as soon as the removal requests have been handed to the download service, so a screen can tell the user the audio is gone while it is still on the device. Audio that was only played also stays in the cache after its URL has been deleted, because only URLs with a download entry are really removed.

The result should arrive once the audio of every given URL has been removed, including audio that was played but never downloaded. An empty list should still report success at once, and nothing should stay registered after the collector leaves.

Today deleteAudios is a callbackFlow that loops over the URLs, looks each one up in the download index, and calls DownloadService.sendRemoveDownload for those that have an entry. Straight after the loop it does trySend(element = true) and closes on success. sendRemoveDownload only starts the service with a remove command, so when the true goes out the manager may not even have begun. The comment beside the call says as much. The value therefore means "requested", while its name and shape suggest "deleted".

The second gap is in the branch that does not exist. When getDownload returns null, the only thing that happens for that URL is File(audioFolder, it ?: "").delete(). The cache does not store its data under the URL as a file name. It picks its own names for the span files, so for a URL that call finds nothing, and its return value is ignored anyway.

That branch matters because of createCacheDataSourceFactory. It sets a cache and an upstream factory and nothing else, and a CacheDataSource configured that way writes what it fetches into the cache. The playback service builds its ProgressiveMediaSource from this factory, so playing a recitation leaves bytes in the same store without creating a download entry. With a NoOpCacheEvictor those bytes are never evicted, and deleting the URL does not reach them either.

Take a list with two URLs, A and B, where A was downloaded and B was only streamed. Under the present lines A gets a remove command, B gets a file delete that matches nothing, and true is emitted immediately. At that moment A may still be complete on disk, and B's bytes stay indefinitely. Under the new lines B is cleared from the cache during the loop, A gets the same remove command, and true is emitted only when the manager reports that A has been removed.

For the waiting I want the manager's own signal. DownloadManager.Listener has onDownloadRemoved, which fires after the entry has left the index, and the manager is already at hand. Polling downloadIndex until getDownload returns null would also work, but it needs an interval, repeats database reads, and has a harder time with a URL that is requested again in the meantime. Calling removeDownload on the manager directly would bypass the service, which is there to keep the process in the foreground during the work, so I keep sendRemoveDownload with the same arguments.

The bookkeeping goes into a small private listener, RemovalTracker. It starts with the full set of ids and calls back once when the last one is settled. Starting with the full set is important, because if ids were added one by one, the first quick removal could empty the set while later URLs had not been looked at yet, and true would go out too early. The callbacks arrive on the manager's application thread while the loop runs in the collector's context, so the set is only touched under a lock.

The order of registration and lookup is the other race. If I looked A up first and registered the listener afterwards, a removal already under way could finish in between. The later command would then concern a download that no longer exists, no callback would come, and the flow would wait forever. Registering first closes that window. If the lookup still finds an entry, its removal happens later, and the tracker is there to hear it.

A URL can also be requested again while it is being removed, because startDownload skips only STATE_COMPLETED and sends everything else to the service. The manager then moves the entry to STATE_RESTARTING, finishes the removal, and queues the download again without calling onDownloadRemoved. Waiting for that callback alone would hang. I therefore count STATE_RESTARTING as settled. In that one case true can come slightly before the old bytes are gone, which I accept because the audio is wanted back on the device anyway. I note this both in the tracker and in startDownload.

An empty list needs its own path. Nothing is pending, so nothing would ever settle, whereas today an empty list emits true and completes. The same completion lambda is called directly in that case. Null entries keep their present meaning of an empty id, and a URL that occurs twice collapses into one id, so it gets one remove command instead of two.

Registering a listener creates something that can leak. getDownload can throw an IOException, and starting a foreground service can fail as well. Both would leave the producer block before awaitClose is reached, so a removeListener placed only in the awaitClose block would miss them. I wrap the loop and awaitClose in try and finally instead, which covers normal completion, failure, and a collector that cancels. Cancelling stops only the waiting, since commands already handed to the service still run. The old cancel call in awaitClose has no job left to do, so it goes together with its import.

The waiting rests on the service working with the same DownloadManager that receives the tracker. QuranDownloadService gets its manager from an AudioDownloadManager, which is probably the same shared object, since SimpleCache refuses a second live instance on one folder. That wiring is worth checking once. I add no timeout: if the service never handles a command, the flow stays open, and that is more honest than a true which claims something that has not happened.

For callers the signature stays compatible. The flow is still a cold Flow of Boolean that emits one true and completes, and I write the type argument out because trySend now sits inside a nested lambda. What changes is the timing, so a settings screen that collects it will show its result later, by the time the removal takes. The lookups, the cache removal and the file delete stay in the collector's context, as the lookups and the file delete do today.

I keep the File delete. For a URL it does nothing useful, but an entry in the list could be a plain file name directly under the audio folder, and such a file is deleted today. Removing the call would change that for no gain.

Tests should pin four things. With an indexed URL, the index entry must be null and the cached bytes 0 at the moment true is collected, not some time later. With bytes cached under a URL that has no index entry, the same must hold for those bytes. An empty list must give exactly one true and then completion. Finally, a URL that is started again during its removal must not keep the flow open.

@@ -4,8 +4,8 @@
  * QuranDownloadService. getDownloadManager wires the manager to that same cache through
  * createCacheDataSourceFactory, so downloaded bytes and the download index share one store.
  * startDownload uses the URL as the request id, and deleteAudios looks downloads up by that same
- * URL. Both getters lock on this instance, so every caller gets the same cache and manager
- * objects.
+ * URL and reports back once their removal has finished. Both getters lock on this instance, so
+ * every caller gets the same cache and manager objects.
  */
 package com.quatalin.core
 
@@ -23,9 +23,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.quatalin.core.common.QuranDownloadService
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.flow.callbackFlow
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import java.io.File
@@ -53,8 +51,8 @@
     fun getSimpleCache(): SimpleCache {
         if (simpleCache == null) {
             val audioFolder = File("${context.filesDir?.absolutePath}/audio")
-            // With this evictor nothing is ever removed from the cache on its own, so audio stays
-            // until it is deleted explicitly.
+            // With this evictor nothing is ever removed from the cache on its own, so audio,
+            // whether downloaded or only played, stays until it is deleted explicitly.
             val evictor = NoOpCacheEvictor()
             if (databaseProvider == null) {
                 databaseProvider = StandaloneDatabaseProvider(context)
@@ -97,37 +95,53 @@
 
 
     /**
-     * Returns a cold flow that, once collected, requests removal of each URL, emits a single true
-     * and then completes.
+     * Returns a cold flow that, once collected, removes the audio of each URL, emits a single true
+     * when the last removal has finished and then completes. Audio that was played without being
+     * downloaded is removed from the cache as well.
      */
     fun deleteAudios(urls: ArrayList<String?>) =
-        callbackFlow {
+        callbackFlow<Boolean> {
             val path = context.filesDir
             val audioFolder = File("${path?.absolutePath}/audio")
-            urls.forEach {
-                // The index is keyed by request id, which startDownload sets to the URL, so the
-                // URL finds the entry; a null URL is looked up as an empty id.
-                val download = getDownloadManager().downloadIndex.getDownload(it ?: "")
-                download?.let {
-                    // Removal is handed to the service, so the true emitted below does not mean
-                    // that the removal has already finished.
-                    DownloadService.sendRemoveDownload(
-                        context,
-                        QuranDownloadService::class.java,
-                        download.request.id,
-                        true
-                    )
+            val downloadManager = getDownloadManager()
+            // A null URL is treated as an empty id, and a URL listed twice is removed once.
+            val ids = urls.mapTo(LinkedHashSet<String>()) { it ?: "" }
+            // Closing right after the single send ends the flow; awaitClose then returns.
+            val reportDone: () -> Unit = {
+                trySend(element = true)
+                close()
+            }
+            val tracker = RemovalTracker(ids, reportDone)
+            // Registered before the index is read: an entry found below can then only disappear
+            // while the tracker is listening.
+            downloadManager.addListener(tracker)
+            try {
+                ids.forEach { id ->
+                    // The index is keyed by request id, which startDownload sets to the URL, so
+                    // the URL finds the entry.
+                    val download = downloadManager.downloadIndex.getDownload(id)
+                    File(audioFolder, id).delete()
+                    if (download != null) {
+                        // Removal is handed to the service; the tracker hears when it is done.
+                        DownloadService.sendRemoveDownload(
+                            context,
+                            QuranDownloadService::class.java,
+                            id,
+                            true
+                        )
+                    } else {
+                        // Playback caches audio under its URL without an index entry.
+                        getSimpleCache().removeResource(id)
+                        tracker.settle(id)
+                    }
                 }
-                File(audioFolder, it ?: "").delete()
-            }
-            // Closing right after the single send ends the flow; awaitClose then returns and the
-            // producer scope is cancelled.
-            trySend(element = true).onSuccess {
-                close()
-            }
-
-            awaitClose {
-                cancel()
+                if (ids.isEmpty()) {
+                    reportDone()
+                }
+                awaitClose()
+            } finally {
+                // Also reached when a lookup fails or the collector leaves early.
+                downloadManager.removeListener(tracker)
             }
         }
 
@@ -137,7 +151,8 @@
             val downloadManager = getDownloadManager()
             val download = downloadManager.downloadIndex.getDownload(url)
             // Only a completed download is skipped; downloads in any other state are sent to the
-            // service again.
+            // service again. One that is still being removed restarts after its removal, and
+            // deleteAudios then stops waiting for it.
             if (download?.state == Download.STATE_COMPLETED) {
                 return
             }
@@ -170,9 +185,45 @@
      */
     fun createCacheDataSourceFactory(): CacheDataSource.Factory {
         return CacheDataSource.Factory().also {
+            // Data fetched from upstream is also written to this cache, keyed by its URL.
             it.setCache(getSimpleCache())
             it.setUpstreamDataSourceFactory(dataSourceFactory)
         }
     }
 
+    /**
+     * Calls onAllRemoved once, when every id of one deletion has been settled. The set is locked
+     * because the manager's callbacks and the deleting coroutine may run on different threads.
+     */
+    private class RemovalTracker(
+        ids: Set<String>,
+        private val onAllRemoved: () -> Unit
+    ) : DownloadManager.Listener {
+        private val pending = ids.toMutableSet()
+
+        fun settle(id: String) {
+            val allRemoved = synchronized(pending) {
+                pending.remove(id) && pending.isEmpty()
+            }
+            if (allRemoved) {
+                onAllRemoved()
+            }
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            settle(download.request.id)
+        }
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            // Requested again during its removal: onDownloadRemoved is never called for it.
+            if (download.state == Download.STATE_RESTARTING) {
+                settle(download.request.id)
+            }
+        }
+    }
+
 }
